Calling disconnect() closes the socket client but leaves the retrying connection pipeline running. The pipeline can bring the socket back after the app asked for it to be down, and the next connect() returns early because the old pipeline still counts as live. Two overlapping connect() calls can also each start a pipeline, and only one of them stays reachable. After disconnect() no reconnect attempt should remain scheduled, and the socket should stay down until connect() is called again, which must then start afresh. At most one pipeline should ever be live.

The connection has two halves here: the client that disconnect() talks to, and the long-running flow that connect() subscribes and whose Disposable sits in fayeConnectManager.connection. Today disconnect() addresses only the first half. It calls sftySocketSource.disconnect() and never touches the stored Disposable, so as far as these lines go the flow outlives the request to be disconnected.

That matters because the flow exists to reconnect. It works on false values, runs ReconnectFunction kind 1 for each one, and resubscribes after any error with effectively no limit. Closing the client probably makes the connection state report false, which is exactly the input the flow acts on. A deliberate disconnect then looks the same as a dropped link, and the flow tries to undo it.

The same leftover also affects the next connect(). Say connection holds D1, which is live. After disconnect() under the present lines, D1.isDisposed() is still false, so the check in connect() sees a non-null, undisposed value and returns. The caller asked for a connection and got whatever the old flow happens to do, with the old url it was built with. With the new lines, disconnect() disposes D1, the following connect() sees isDisposed() as true, and it stores a new D2 built with the url it has just read.

There is a second way to lose track of a flow. connect() reads connection, decides, builds the chain and only then assigns the field, with nothing tying those steps together. If threads A and B both read null, A stores D1 and B overwrites it with D2. D1 keeps running and nobody can dispose it any more. Making disconnect() dispose the stored value would be only half a fix while that can happen, since it would stop D2 and leave D1 reconnecting. So I treat both as one problem: there must be a single owned flow, and disconnect() must end it.

For the exclusion I synchronize on the SocketState object rather than on this. The field being protected lives in SocketState, and that object is passed in and shared, so a lock on this would not cover a second SocketSubscriptionsImpl built around the same state. Holding the monitor across the start is cheap, because the flow is subscribed on Schedulers.computation() and the subscribing call only schedules work. It also closes a small gap: a disconnect() that arrives between subscribing and storing now waits until the Disposable is in place, and then disposes it.

To keep the locked section readable I move the chain into a private method, startConnectionFlow, which takes the state and the url and returns the Disposable. connect() is then left with the check and the store inside the monitor. The operators stay as they are, and so do the handlers passed to subscribeBy. The first read in connect(), which calls isDisposed() and ignores the answer, has no effect, so it goes as part of rewriting that check.

In disconnect() the order is important. I dispose the flow first and call the client second, so the flow is no longer listening when the client reports the drop. Disposing also cancels a ReconnectFunction Single that is still pending, so a delayed attempt does not fire later. I call the client outside the monitor, because I do not want to hold a shared lock during a call whose locking I would first have to check. I also considered a flag that the flow consults before reconnecting, but the stored Disposable already expresses the same thing and connect() already reads it.

I leave the disposed Disposable in the field instead of writing null. The check in connect() treats null and disposed alike, and any other reader of the field is less likely to be surprised. A disconnect() before any connect() finds null and goes straight to the client, as today, and a second disconnect() disposes something already disposed, which is harmless. If the client turns out to dispose the same value itself, that is harmless for the same reason.

One limit remains. If ConnectLambda is already executing on the computation thread when disconnect() arrives, disposal cannot take back the call in progress. Closing that window would need cooperation from ConnectLambda or the client, so I leave it alone. Callers will notice one difference: anyone who used disconnect() as a quick reset and relied on the flow to come back by itself must now call connect() afterwards. That is what the two names promise, but the call sites still have to be checked.

A test should replace the computation scheduler with a test scheduler. It should connect, disconnect, advance time and assert that the stored Disposable is disposed and that no further connection attempt happens. It should then connect again and assert that a different, live Disposable is stored. Another case should call connect() twice and expect the same Disposable after both calls, and a concurrent variant should check that only one flow subscribes to the connection state. A last case should check that disconnect() with nothing stored still reaches the client.

@@ -4,8 +4,9 @@
  * Subscription. It then requests that Subscription from the client and unwraps the result. connect
  * reads the socket URL from cached app config. If SocketState holds no live connection, connect
  * builds a retrying pipeline on the computation scheduler and stores its Disposable back in
- * SocketState, so later calls return early while that connection lives. disconnect only delegates
- * to the client.
+ * SocketState, so later calls return early while that connection lives. disconnect disposes that
+ * pipeline before it delegates to the client, so nothing reconnects until connect is called again.
+ * Both hold the SocketState monitor while they work with the stored Disposable.
  */
 package app.home2;
 
@@ -90,15 +91,24 @@
         }
         SocketState fayeConnectManager = this.fayeConnectManager;
         Objects.requireNonNull(fayeConnectManager);
-        Disposable dispose = fayeConnectManager.connection;
-        if (dispose != null) {
-            dispose.isDisposed();
+        // The check and the store share one monitor, so overlapping calls cannot both start a
+        // pipeline and lose the Disposable of one of them. SocketState is the lock because it is
+        // the shared object that holds the Disposable.
+        synchronized (fayeConnectManager) {
+            Disposable disposable = fayeConnectManager.connection;
+            // Only connect when there is no live connection.
+            if (disposable != null && !disposable.isDisposed()) {
+                return;
+            }
+            fayeConnectManager.connection = startConnectionFlow(fayeConnectManager, url);
         }
-        Disposable disposable = fayeConnectManager.connection;
-        // Only connect when there is no live connection.
-        if (disposable != null && !disposable.isDisposed()) {
-            return;
-        }
+    }
+
+    /**
+     * Builds the retrying connection pipeline for the URL and subscribes to it. The pipeline runs
+     * until the returned Disposable is disposed, so the caller has to keep it.
+     */
+    private static Disposable startConnectionFlow(SocketState fayeConnectManager, String url) {
         // Both inputs come from the same connection-state stream. One branch is hidden, passed to
         // SwitchedCallback kind 8 and mapped. The other is tapped with ChainStep.flagIgnore.
         Observable first = fayeConnectManager.source.connectionState.hide()
@@ -119,6 +129,8 @@
         // The filter keeps only false values. concatMapSingle runs ReconnectFunction kind 1 for
         // each of them one at a time, in arrival order, and re-emits the original value once that
         // Single succeeds. A second false value waits until the first Single has finished.
+        // Disposing the pipeline also cancels a Single that is still pending, so disconnect leaves
+        // no delayed reconnect behind.
         Observable it = count.map(new ReconnectFunction(fayeConnectManager, 0))
                 .doOnNext(ChainStep.connectedToggle)
                 .onErrorResumeNext(ErrorMappers.TIMEOUT)
@@ -127,10 +139,10 @@
         // The predicate always returns true and the count is Long.MAX_VALUE, so any error is
         // logged and the whole chain resubscribes with effectively no limit.
         Observable flow = new ObservableRetryPredicate<>(it.doOnError(ErrorLogger.logAny2), Long.MAX_VALUE, Functions.alwaysTrue()).subscribeOn(Schedulers.computation());
-        // Storing the Disposable in SocketState is what the live-connection check above reads on
-        // the next connect call. Errors go to SocketErrorLogger, and values go to ConnectLambda
-        // together with the URL.
-        fayeConnectManager.connection = SubscribersKt.subscribeBy(flow, SocketErrorLogger.INSTANCE, () -> kotlin.Unit.INSTANCE, new ConnectLambda(fayeConnectManager, url));
+        // connect stores the returned Disposable in SocketState, where the next connect call checks
+        // it and disconnect disposes it. Errors go to SocketErrorLogger, and values go to
+        // ConnectLambda together with the URL.
+        return SubscribersKt.subscribeBy(flow, SocketErrorLogger.INSTANCE, () -> kotlin.Unit.INSTANCE, new ConnectLambda(fayeConnectManager, url));
     }
 
     @Override
@@ -149,6 +161,16 @@
 
     @Override
     public void disconnect() {
+        SocketState fayeConnectManager = this.fayeConnectManager;
+        // Stop the pipeline before closing the client. Otherwise it could take the closed socket
+        // for a dropped connection and open it again.
+        synchronized (fayeConnectManager) {
+            Disposable disposable = fayeConnectManager.connection;
+            if (disposable != null) {
+                // The disposed value stays in place, and connect treats it as no live connection.
+                disposable.dispose();
+            }
+        }
         this.sftySocketSource.disconnect();
     }
 }
